The duty schedule always shows every group for the chosen date, so someone who follows a single team has to search the whole list again each time they change the day. Let the screen narrow the schedule to one team and go back to the full list. The choice should apply at once to what is already loaded, without another request, and should hold when a different date is loaded. If the chosen team has no duty that day, the empty state should appear. The screen also needs the teams on duty, even while one is chosen, and the current choice. With no team chosen, everything stays as it is today.

Today `groupByTeam` turns whatever rows it receives into the complete schedule. It collects all `staffType` 1 rows, gathers the distinct `teamId` values of the `staffType` 2 rows, builds a group for each, and replaces the contents of `dutyGroups`. Nothing in that path can ask for less than everything, so a screen that wants one team has to filter the published groups itself.

Filtering in the screen would work poorly, because `emptyState` is computed here from `dutyGroups.isEmpty()`. If the screen hid all groups but one, and that team had no duty on the date, `emptyState` would still be false and the user would see a blank list instead of the empty view. The choice therefore belongs in the view model, where it takes effect before the groups are published and `emptyState` is set.

I identify a team by `teamId`, since that is already the grouping key for `staffType` 2 rows. `teamName` is only a label, and two teams could share one. A nullable `Int` expresses the choice well: null means all groups, which is the starting value, so the existing behaviour is the default. The fragment that calls `loadDuty(getCurrentDateString())` needs no change and gets the same groups as before.

The `staffType` 1 rows need a decision. They are collected into a single group without looking at `teamId`, so that group is not the schedule of any one team. When a team is chosen I leave it out, even if one of its rows happens to carry the same `teamId`. Keeping it would also prevent the empty state from appearing on a day when the chosen team is off but some `staffType` 1 row exists, and that is the case where the user most needs a clear answer.

Changing the choice has to regroup what is already on display. `staffList` is the wrong source for that: `loadDuty` filters it by date before grouping, so it may hold rows for other days, and regrouping all of it could mix dates. Calling `loadDuty` again is no better, because the new function would need to remember the date, and a date with no matching cached rows would trigger another fetch. Instead I remember the exact rows last passed to `groupByTeam` and pass them through again. Until the first grouping there are no such rows, so the choice is only stored. Regrouping an empty list at that point would set `emptyState` to true while the first load may still be running.

Once the list is narrowed, `dutyGroups` no longer says which other teams exist, so a picker built from it would lose every option except the current one. I publish a separate list with the first `staffType` 2 row of each team, taken from the incoming rows before the choice is applied. Those are real member rows, so they carry the `teamId` to pass back, along with the team's other fields. The current choice is readable from outside but can only be set through the new function, so it cannot change without the groups following it.

Take four rows in this order: A with `staffType` 1, B with `staffType` 2 and `teamId` 5, C with `staffType` 2 and `teamId` 7, and D with `staffType` 2 and `teamId` 5. The present lines gather team ids 5 and 7 and publish three groups: A, then B with D, then C, each behind its header row. With no choice made, the new lines give the same three groups in the same order, because `distinctBy` keeps the first row for each key. With team 7 chosen, `dutyGroups` holds only C's group, while the list of teams still holds B and C.

Now suppose team 7 stays chosen and the next date has only rows of team 5. The list of team ids to group is empty, so `dutyGroups` is empty and `emptyState` becomes true. The list of teams holds the first row of team 5, so the user can switch to that team or return to the full schedule. The choice is deliberately not reset when its team is missing, since following one team across several days is the point of the feature.

Choosing the team that is already chosen returns early, so a picker that reports its selection again after a refresh does not cause another round of updates. Both lists are replaced before `emptyState` is set, which keeps the ordering that the present comment promises to its observers, and the comment has to mention both lists.

Tests can pass rows straight to `groupByTeam`. They should pin down the unchanged three groups with no choice, the single group and full list of teams with team 7 chosen, the return to three groups on null, and the empty state for an absent team. One more should choose a team before any rows arrive and check that `emptyState` is still unset, then that the first grouping respects the choice.

@@ -2,7 +2,9 @@
  * Builds the duty schedule for one date as a list of groups, each led by a synthetic header row.
  * loadDuty first filters the cached staffList by date and groups any matches without a network
  * call. When nothing matches, it fetches from StaffUnitApi, replaces the cache with the response
- * and groups that response. groupByTeam publishes its result into dutyGroups and emptyState.
+ * and groups that response. groupByTeam publishes its result into dutyGroups, dutyTeams and
+ * emptyState. showTeam narrows dutyGroups to one team, and that choice stays in force for every
+ * later loadDuty until it is changed or cleared.
  */
 package com.valdavo.iofficemx.module.staffunit.viewModel
 
@@ -29,8 +31,26 @@
     val dutyGroups: ObservableList<List<StaffUnitUserDetailModel>> = ObservableArrayList()
 
     /**
+     * The first row of each staffType 2 team in the loaded rows, in order of appearance. It lists
+     * every team even while one is chosen, so a picker built on it can switch teams.
+     */
+    val dutyTeams: ObservableList<StaffUnitUserDetailModel> = ObservableArrayList()
+
+    /**
+     * teamId of the team that dutyGroups is narrowed to, or null when all groups are shown.
+     */
+    var selectedTeamId: Int? = null
+        private set
+
+    /**
+     * Rows passed to the latest groupByTeam call, or null before the first one. staffList cannot
+     * stand in for them, because it may hold rows of other dates.
+     */
+    private var shownRows: List<StaffUnitUserDetailModel>? = null
+
+    /**
      * Set to true when grouping yields no groups, including when every row has a staffType other
-     * than 1 or 2.
+     * than 1 or 2, or when the chosen team has no staffType 2 row.
      */
     val emptyState = MutableLiveData<Boolean>()
 
@@ -71,13 +91,25 @@
         return list
     }
 
+    /**
+     * Narrows dutyGroups to the staffType 2 team with this teamId, or shows all groups again when
+     * teamId is null. Rows already loaded are regrouped at once without a network call; before the
+     * first load only the choice is stored.
+     */
+    fun showTeam(teamId: Int?) {
+        if (teamId == selectedTeamId) return
+        selectedTeamId = teamId
+        shownRows?.let { groupByTeam(it) }
+    }
+
     //分组
     fun groupByTeam(array: List<StaffUnitUserDetailModel>) {
         val groupsArray = arrayListOf<List<StaffUnitUserDetailModel>>()
         //staffType 为 1 的归为一组
         val type1Rows = arrayListOf<StaffUnitUserDetailModel>()
         array.forEach {
-            if (it.staffType == 1) type1Rows.add(it)
+            // This group belongs to no single team, so it is left out while a team is chosen.
+            if (selectedTeamId == null && it.staffType == 1) type1Rows.add(it)
         }
         if (type1Rows.isNotEmpty()) {
             val type1Group = ArrayList(type1Rows)
@@ -93,12 +125,10 @@
         }
 
         //staffType 为 2 的按 teamId 分组
-        val teamIds = arrayListOf<Int>()
-        array.forEach { staffUnitUserDetailModel ->
-            if (staffUnitUserDetailModel.staffType == 2 && !teamIds.contains(staffUnitUserDetailModel.teamId)) {
-                teamIds.add(staffUnitUserDetailModel.teamId)
-            }
-        }
+        // teamRows covers every team; only teamIds is narrowed to the chosen one.
+        val teamRows = array.filter { it.staffType == 2 }.distinctBy { it.teamId }
+        val teamIds = teamRows.map { it.teamId }
+            .filter { selectedTeamId == null || it == selectedTeamId }
         teamIds.forEach { team ->
             val teamArray = array.filter { it.staffType == 2 && it.teamId == team }
             if (teamArray.isNotEmpty()) {
@@ -115,8 +145,12 @@
             }
         }
 
-        // The groups are replaced together before emptyState is set, so observers of emptyState
-        // see the list already updated.
+        shownRows = array
+
+        // The teams and the groups are replaced before emptyState is set, so observers of
+        // emptyState see both lists already updated.
+        dutyTeams.clear()
+        dutyTeams.addAll(teamRows)
         dutyGroups.clear()
         dutyGroups.addAll(groupsArray)
 
